Every Api handed out by the registry reports a timeout of 10000, and there is no way to ask for anything else. Callers that build Api descriptors at runtime, such as the token refresh path, cannot give a slow endpoint more time or a quick one less, while annotated interfaces can choose their own timeout. The registry should let a caller request an Api with a specific timeout, and let the process change the timeout used when none is given. Existing calls must keep getting the same instances and the same 10000 timeout unless someone changes that default.

The registry builds Api annotation instances at runtime. It validates scope, name and version, scans the set of instances it already holds for one with the same four fields, and otherwise creates an anonymous Api and stores it. The anonymous class hard-codes timeout() to return 10000. That value reaches buildRequest through VapClient, so it decides how long a runtime-built request may take. There is no argument, field or setter that can change it.

This is a real gap in the registry's job. An Api declared as an annotation on an interface method can set its own timeout. An Api obtained from the registry cannot. TokenRefresher calls obtainApi(scope, name, version, false) to get its descriptor, so a token refresh always gets 10000 milliseconds, whatever the endpoint needs. The only fix today would be to edit the literal, and that would change every runtime Api at once.

I want two things. The first is an explicit per-call timeout, so a caller can ask for a descriptor whose timeout() returns what it needs. The second is a registry-wide default that the existing four-argument obtainApi uses. A setup step in the process can then raise or lower the timeout for every runtime Api that does not say otherwise. Both belong in this class, because it is the only place these instances are made.

The per-call form is a second obtainApi that also takes an int timeout. The existing four-argument method keeps its signature and its synchronized modifier and delegates, passing the current default. Callers such as TokenRefresher compile unchanged. Because the default starts at 10000, they get exactly what they get now. The delegation is safe under the lock: both methods synchronize on the same registry, and Java monitors are reentrant. The default is read inside the synchronized outer call, so it cannot change halfway through.

I keep the default in a plain int field that starts from a public constant DEFAULT_TIMEOUT of 10000. The constant replaces the bare literal, and the existing comment about VapClient is kept and also repeated on it. getDefaultTimeout and setDefaultTimeout are synchronized, like obtainApi. I could have made the field volatile instead. Taking the same monitor keeps every read of the default consistent with the scan that uses it, and it costs nothing here.

The reuse rule has to widen. The scan compares scope, name, version and auth, and the comment explains that reuse comes from this scan because the anonymous instances keep identity equality. If the scan ignored timeout, a request for 30000 could return a cached instance that reports 10000, and the caller would silently get the wrong timeout. So the scan must also require temp.timeout() to equal the requested timeout. The comment, the class header that speaks of "one instance per combination of scope, name, version and auth flag", and the obtainApi javadoc all need to name timeout as part of the key.

Here is an example. Today obtainApi("user", "login", "1.0", false) returns an instance whose timeout() is 10000, and a second identical call returns the same object. After the change that is still true, because the default is 10000 and the scan finds the first instance. A call to obtainApi("user", "login", "1.0", false, 30000) now creates a second, distinct instance whose timeout() is 30000. Repeating that call returns that second instance, and the four-argument call keeps returning the first.

Changing the default interacts with instances already handed out. If the default goes from 10000 to 20000, the next four-argument call for "user"/"login"/"1.0"/false finds no match, because the cached instance reports 10000. It creates a new one with 20000. Instances returned earlier keep the timeout they were built with, since the anonymous class captures the value as a final parameter. I think that is the right behaviour: an Api is an immutable descriptor, and changing one under a caller that holds it would be surprising. The setter's javadoc says so.

Validation needs one more code. A timeout of zero or less makes no sense for a request. The existing checks use ApiException with -120001 to -120003 for empty fields, so a non-positive timeout throws -120004 with the message "timeout <= 0". This applies in both the five-argument obtainApi and setDefaultTimeout. In the five-argument method the timeout check comes after the three string checks. A call with an empty scope and a bad timeout still reports -120001, and the four-argument path keeps its current exception order. Its delegated timeout is always positive, because the setter refuses anything else.

I considered a different design: keeping the fixed 10000 and letting the ApiListener adjust timeouts. The listener is a single object supplied by the caller for other concerns, and VapClient reads timeout() straight from the Api. Routing the value through the listener would spread one setting over two places. Another option was replacing the set with a map keyed by a composite string. That changes the storage, not the missing capability, and the linear scan is fine for the handful of runtime APIs the program builds. So the set and the scan stay, and the scan gets one more comparison.

Nothing else in the file has to move. The unused appIds set and the listener accessors stay as they are. The anonymous class's other methods are untouched, and annotationType() still returns Api.class. Inside the anonymous class the captured parameter is named apiTimeout, matching apiScope, apiName and apiVersion, so that the method timeout() does not read as if it returned itself.

A test should pin down several things. The four-argument call still yields timeout() == 10000 and the same instance across calls. The five-argument call with 30000 yields a distinct instance with 30000, and it is reused on repeat. Passing 0 or -1 to either the overload or setDefaultTimeout throws ApiException -120004. After setDefaultTimeout(20000), a four-argument call yields a new instance with 20000, while a reference obtained earlier still reports 10000. Because the registry is a process-wide singleton, such a test must restore the default to DEFAULT_TIMEOUT afterwards.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that hands out Api annotation instances built at runtime, reusing one
- * instance per combination of scope, name, version and auth flag. It also holds a single
- * ApiListener supplied by the caller.
+ * instance per combination of scope, name, version, auth flag and timeout. It also holds a single
+ * ApiListener supplied by the caller and the default timeout used when a caller gives none.
  */
 package com.jalnelix.vap.android;
 
@@ -14,7 +14,15 @@
     private final Set<AppId> appIds = new HashSet<>();
     private final Set<Api> apis = new HashSet<>();
 
+    /**
+     * Timeout reported by Api instances obtained without an explicit timeout until the default is
+     * changed. VapClient passes an Api's timeout on to buildRequest.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
     private ApiListener listener;
+
+    private int defaultTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built registry to
@@ -44,16 +52,47 @@
         this.listener = listener;
     }
 
+    public synchronized int getDefaultTimeout() {
+        return defaultTimeout;
+    }
 
     /**
-     * Synchronized so the scan and the add happen together and two threads cannot both create the
-     * same Api. An empty scope, name or version throws ApiException -120001, -120002 or -120003.
+     * Changes the timeout given to Api instances obtained afterwards without an explicit timeout.
+     * Instances handed out earlier keep the timeout they were created with. A value that is not
+     * positive throws ApiException -120004.
+     */
+    public synchronized void setDefaultTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new ApiException(-120004, "timeout <= 0");
+        }
+        this.defaultTimeout = timeout;
+    }
+
+
+    /**
+     * Returns the Api for the given scope, name, version and auth flag, reporting the registry's
+     * current default timeout. An empty scope, name or version throws ApiException -120001,
+     * -120002 or -120003.
      */
     public synchronized Api obtainApi(
             final String apiScope,
             final String apiName,
             final String apiVersion,
             final boolean auth) {
+        return obtainApi(apiScope, apiName, apiVersion, auth, defaultTimeout);
+    }
+
+    /**
+     * Synchronized so the scan and the add happen together and two threads cannot both create the
+     * same Api. An empty scope, name or version throws ApiException -120001, -120002 or -120003;
+     * a timeout that is not positive throws -120004.
+     */
+    public synchronized Api obtainApi(
+            final String apiScope,
+            final String apiName,
+            final String apiVersion,
+            final boolean auth,
+            final int apiTimeout) {
         if (Utils.isEmpty(apiScope)) {
             throw new ApiException(-120001, "apiScope == null");
         }
@@ -63,16 +102,20 @@
         if (Utils.isEmpty(apiVersion)) {
             throw new ApiException(-120003, "apiVersion == null");
         }
+        if (apiTimeout <= 0) {
+            throw new ApiException(-120004, "timeout <= 0");
+        }
         // Reuse comes from this field-by-field scan, not from the set, since the anonymous
         // instances keep identity equality. Equal arguments return the same object; a different
-        // auth flag creates another.
+        // auth flag or timeout creates another.
         Iterator<Api> iterator = apis.iterator();
         while (iterator.hasNext()) {
             Api temp = iterator.next();
             if (temp.scope().equals(apiScope) &&
                     temp.name().equals(apiName) &&
                     temp.version().equals(apiVersion) &&
-                    temp.auth() == auth) {
+                    temp.auth() == auth &&
+                    temp.timeout() == apiTimeout) {
                 return temp;
             }
         }
@@ -104,9 +147,9 @@
 
             @Override
             public int timeout() {
-                // Every Api created here reports a timeout of 10000, which VapClient passes on to
+                // The timeout this Api was obtained with, which VapClient passes on to
                 // buildRequest.
-                return 10000;
+                return apiTimeout;
             }
         };
         apis.add(api);
